The download dialog only half-handles cancellation. If the image loader reports a cancelled load, nothing is shown and the dialog stays open with a frozen percentage, so the user is stuck. If the user cancels the dialog, for example with Back, the download keeps going. When it finishes, the bitmap is still handed to the caller as if nothing had happened, or a failure toast appears for a download the user already gave up on.

Every download should end in exactly one outcome: delivered, failed, or cancelled. The dialog should always close. After a user cancel, nothing should reach the caller.

Today the dialog starts the download in its constructor through `mMainGame.doBackGround`, and the loader listener drives everything. `onLoadingFailed` posts a toast through `handlerDoWork` and then calls `dismiss()`. `onLoadingComplete` hands the bitmap to `mDownloadImage.onCompleted` and then calls `dismiss()`. `onLoadingCancelled` has an empty body. The header comment admits this: a cancelled load neither reports anything nor closes the dialog. Because `onLoadingCancelled` does nothing, the dialog simply stays on screen showing whatever `setPercent` last wrote, such as "40/100%". There is no way out of it except the system Back behaviour.

That Back behaviour is the second half of the problem. A plain `Dialog` is cancelable by default, so the user can dismiss this one, but nothing in the class listens for it. The listener passed to `loadImage` does not know the dialog is gone. When the bytes arrive, `onLoadingComplete` still calls `mDownloadImage.onCompleted(loadedImage)`. The caller in `MainGame` builds the dialog with an anonymous `IBitmap` and probably applies the image to the frame. So an image the user walked away from shows up later anyway. If the network fails instead, a "Download image not success!" toast appears for a download the user no longer cares about.

The root cause is that the class has no notion of "this download already has an outcome". Each loader callback acts on its own. A user cancel is not an outcome the callbacks can see at all.

I want one piece of state that records whether an outcome has been taken, and every path must go through it. The user's cancel sets it. Success, failure and loader cancellation each try to claim it, and only the one that wins acts. Because the loader's callbacks may run on a worker thread while the cancel listener runs on the UI thread, a plain boolean is not enough. Two callers could both read false and both act. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly one winner without adding locks, and it is standard library. I wrap that in a small private `markFinished()` that returns whether the caller won, so each callback reads as "if I did not win, return".

For the user side, I register a `DialogInterface.OnCancelListener` in the constructor and set the flag there. `OnCancelListener` fires only for a real cancel, such as Back or a touch outside when the theme allows it. It does not fire for `dismiss()`, so the dialog closing itself after success or failure does not confuse anything. I also call `setCancelable(true)` explicitly. That does not change behaviour, because it is the default, but it makes clear that cancelling is now a supported path rather than an accident. I deliberately leave touch-outside behaviour as the theme decides, since changing it would be a separate decision.

I considered stopping the network transfer itself. The loader's `loadImage` overload in use creates its own internal target. The class never holds a handle it could pass to the loader's per-task cancel. Switching to `displayImage` with a hand-made non-view target would expose one, but I would have to reproduce how `loadImage` picks its target size when `null` is passed. That risks changing what bitmap size the caller gets. Calling the loader's global stop would cancel unrelated loads elsewhere in the app. So the download may run to its end after a user cancel, but its result is discarded. That matches what the task asks: nothing reaches the caller.

The background step gets the same check. If the user cancels between the constructor handing work to `doBackGround` and that work actually running, there is no point starting the load. `onDoBackGround` therefore returns early when the flag is already set. I leave the `isCancelled` parameter alone. Its exact meaning is defined in `MainGame`, probably mirroring the background task's own cancellation, and acting on it risks skipping downloads that should run.

`onLoadingCancelled` gets a real body. It claims the outcome, posts a toast through `handlerDoWork` in the same way the failure path does, with the text "Download image cancelled!", and calls `dismiss()`. This is the one new user-visible text. The failure toast keeps its exact wording, and the success path still delivers the bitmap before the dialog closes, as the existing comment says.

Progress is the last place that can act after the end. `onProgressUpdate` returns immediately once the flag is set. The `Runnable` inside `setPercent` checks again before touching the views, because an update queued just before completion could otherwise run after the outcome. That is harmless on a dismissed dialog, but pointless. The percent formula is left as it is; this change is about outcomes, not about how progress is computed.

Here is a concrete case. The user opens the dialog, the loader reports 512 of 2048 bytes, and the text reads "25/100%". The user presses Back. Today the dialog disappears, the load finishes, and `mDownloadImage.onCompleted` receives the bitmap anyway, so the caller applies it. With the change, the cancel listener sets the flag. When `onLoadingComplete` arrives, `markFinished()` returns false and the method returns, so the caller hears nothing. In a second case the loader itself cancels the task at "40/100%". Today the dialog stays open at that number. With the change, the user sees "Download image cancelled!" and the dialog closes.

Edge cases follow from the single winner. If the loader reported completion twice, the caller would get the bitmap once. If the user presses Back at the same moment the bitmap arrives, whichever sets the flag first wins. Either the caller gets the image and the dialog closes, or nothing is delivered. Never both a delivery and a discarded state. A failure after a user cancel shows no toast.

The header comment currently states that a cancelled load neither reports nor closes. That becomes false, so I rewrite it to describe the three outcomes, the user cancel, and the rule that only the first outcome counts. Two imports are needed, `android.content.DialogInterface` and `java.util.concurrent.atomic.AtomicBoolean`. Public names such as the constructor, `downloadImgByUrl` and `setPercent` keep their signatures, so the construction in `MainGame` compiles and behaves as before for a download nobody cancels.

A test should pin these down:
- cancelling the dialog, then firing `onLoadingComplete`, never invokes the `IBitmap`;
- firing `onLoadingCancelled` dismisses the dialog and posts one toast;
- firing `onLoadingComplete` twice invokes the callback exactly once;
- a failure after a user cancel posts no toast;
- a cancel before the background step runs means `loadImage` is never called.

@@ -2,16 +2,21 @@
  * Shows a progress dialog while one image is downloaded by URL with the image loader, then hands
  * the bitmap to an IBitmap callback. The constructor sets the layout, sizes the bar and passes the
  * download to MainGame.doBackGround. Loader progress callbacks update the percent text through
- * setPercent. On completion the bitmap is delivered; on failure a toast is shown. Either way the
- * dialog closes, but a cancelled load neither reports anything nor closes it.
+ * setPercent. On completion the bitmap is delivered; on failure or when the loader cancels the
+ * load a toast is shown. In every case the dialog closes. If the user cancels the dialog, for
+ * instance with Back, the result of the download is discarded and the callback is never called.
+ * Only the first outcome of a download is acted on; later loader callbacks are ignored.
  */
 package ixmetro.valentineday.photo.frame.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.baselib.myconfig.ConfigScreen;
 import com.baselib.myinterface.IDoBackGround;
@@ -37,6 +42,11 @@
 
 	IBitmap mDownloadImage;
 
+	// Set once the download has an outcome: delivered, failed, cancelled by the loader or
+	// cancelled by the user. Loader callbacks may arrive on another thread, so the first one to
+	// set it wins and every later one does nothing.
+	private final AtomicBoolean isFinished = new AtomicBoolean(false);
+
 	public DialogDownloadImage(final MainGame mMainGame, final String url, IBitmap mDownloadImage) {
 
 		super(mMainGame);
@@ -53,10 +63,26 @@
 		// three quarters of the screen.
 		this.progressBar.getLayoutParams().width = ConfigScreen.SCREENWIDTH / 4 * 3;
 
+		setCancelable(true);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user closed the dialog: whatever the loader returns from now on is
+				// thrown away and the callback is not called.
+				isFinished.set(true);
+			}
+		});
+
 		mMainGame.doBackGround(new IDoBackGround() {
 
 			@Override
 			public void onDoBackGround(boolean isCancelled) {
+
+				if (isFinished.get()) {
+					// Cancelled before the download even started.
+					return;
+				}
 
 				downloadImgByUrl(url);
 
@@ -82,6 +108,10 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+						if (!markFinished()) {
+							return;
+						}
 
 						mMainGame.handlerDoWork(new IHandler() {
 
@@ -99,6 +129,11 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 
+						if (!markFinished()) {
+							// The user already cancelled; the bitmap is not wanted any more.
+							return;
+						}
+
 						// The callback receives the bitmap before the dialog closes.
 						mDownloadImage.onCompleted(loadedImage);
 
@@ -107,12 +142,31 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+
+						if (!markFinished()) {
+							return;
+						}
+
+						mMainGame.handlerDoWork(new IHandler() {
+
+							@Override
+							public void doWork() {
+								UtilLib.showToast(mMainGame,
+										"Download image cancelled!");
+							}
+						});
+
+						dismiss();
 					}
 				}, new ImageLoadingProgressListener() {
 
 					@Override
 					public void onProgressUpdate(String imageUri, View view,
 							int current, int total) {
+
+						if (isFinished.get()) {
+							return;
+						}
 
 						// Converting to float avoids integer division truncating to zero. For
 						// example, 512 of 2048 gives 0.25 * 100 = 25.
@@ -123,6 +177,14 @@
 				});
 	}
 
+	/**
+	 * Claims the outcome of the download. Returns true for the first caller only; false when the
+	 * download already succeeded, failed, was cancelled by the loader or by the user.
+	 */
+	private boolean markFinished() {
+		return isFinished.compareAndSet(false, true);
+	}
+
 	public void setPercent(final TextView txtPercent, final int percent) {
 		mMainGame.handlerDoWork(new IHandler() {
 
@@ -135,6 +197,10 @@
 					@Override
 					public void run() {
 
+						if (isFinished.get()) {
+							return;
+						}
+
 						txtPercent.setText(percent + "/100%");
 
 						progressBar.setSecondaryProgress(percent);
